The one-shot location helper delivers results on two different threads. Live fixes arrive on the thread that called start, but the 20-second fallback, which may be null, arrives on a background timer thread. A caller that touches its UI from the callback works or fails depending on which path wins. Calling start again while a request is still pending is also unsafe: the earlier timeout stays armed and cuts the new wait short. Callers also have no way to abandon a request, for example when their screen goes away. All results should arrive on one predictable thread, a restart should cleanly replace the earlier request, and callers should be able to cancel.

Today start registers gpsListener, and networkListener when the network provider is on, through the requestLocationUpdates overload that takes no looper. Updates therefore go to the looper of the thread that called start. The timeout is a java.util.Timer created in start, and TimeoutTask runs on that Timer's own background thread. The comment above the schedule call says so, and the LocationCallback doc admits that fallbacks come on "the timer thread". So the same callback sees two threads depending on whether a fix or the timeout won. The known caller is an activity that passes itself and the callback, and it very probably updates views or shows dialogs from onLocation. That works for a live fix and breaks, or behaves oddly, for the fallback.

The restart case is a plain bug in the present lines. Each start does `timeoutTimer = new Timer()` without cancelling the previous Timer. The old TimeoutTask still fires, and when it does it calls `timeoutTimer.cancel()` on the field, which now holds the new Timer. It then removes both listeners and claims the result. Take start at t=0 and again at t=5 s with no fix arriving. Under the present lines the first Timer fires at t=20 s, kills the second timer, tears down the second request's listeners and delivers the fallback on a timer thread only 15 s into a wait that should last 20 s. Under the new lines the second start first removes the pending timeout and listeners of the first. The only fallback then comes at t=25 s, on the delivery looper.

A third gap is that there is no way to stop. Once start returns true, the helper holds both listeners on the LocationManager until a fix or the timeout arrives. It keeps the context and callback alive for up to 20 s. If the caller has gone away in the meantime, it still calls back into it.

The approach I take is to put the whole request on one looper. start picks a delivery looper, `Looper.myLooper()`, falling back to `Looper.getMainLooper()` when the calling thread has none. It passes that looper explicitly to both requestLocationUpdates calls using the overload that takes a Looper, and it posts the timeout to a Handler on the same looper with postDelayed. Live fixes and the fallback then run on one thread. For an activity calling from the UI thread, that thread stays the main thread as before, and the fallback moves onto it too. The timeout can no longer run concurrently with a listener on that looper. I keep the synchronized claimResult anyway, because stop may be called from another thread.

I considered keeping the Timer and having TimeoutTask post its result to a main-thread Handler. That would fix the thread for the fallback but not the restart race. It would also keep two scheduling mechanisms. A Handler on the delivery looper gives cancellation for free with removeCallbacks. Because the Runnable is a single per-instance field, timeoutTask, a restart or stop removes exactly the pending timeout. That fits the file's existing model of per-instance listeners and flag reused by every start. So the Timer, TimerTask and their imports go away, and TimeoutTask becomes a Runnable.

A side effect of passing the looper explicitly is worth noting. Under the present lines, calling start from a thread without a looper probably makes requestLocationUpdates throw, because the no-looper overload needs a looper on the calling thread. With the new lines that call instead delivers to the main looper. Nothing that works today stops working: the caller runs on the main thread, and `Looper.myLooper()` returns the main looper there.

Restart handling needs a careful order. start first calls a private cancelPending, which removes the pending timeout and both listeners if a handler and manager exist. Only then does it assign context and callback and reset delivered under the monitor. Previously context and callback were assigned before anything else. If I kept that order, a listener of the old request firing in between could deliver an old fix to the new callback. Moving the assignments after the teardown closes that window. The rest of start keeps its order: manager fetch, provider checks, permission checks, then registration. The handler is created or replaced just before registration, when the looper differs from the one it already has. That way a start that returns false never arms anything, though it does tear down any request still pending.

The new public stop sets delivered to true under the monitor and then calls cancelPending. Setting the flag first matters when stop runs on another thread while a fix or the timeout is already executing on the delivery looper. Whichever path reaches claimResult after stop's claim loses and sends nothing. Calling stop when nothing is pending, before any start, or after start returned false is harmless, because cancelPending checks for null and removeCallbacks or removeUpdates on something not registered does nothing. stop does not touch gpsEnabled or networkEnabled.

The listeners change only in how they cancel the timeout: `timeoutHandler.removeCallbacks( timeoutTask )` replaces `timeoutTimer.cancel()`. They still claim, deliver, and remove both listeners even when the claim fails. Inside TimeoutTask the `timeoutTimer.cancel()` line disappears, since a posted Runnable runs once and needs no cancelling. The listener removal before the claim stays. Its comment now says that a lost claim can also mean the request was stopped. The permission quirk documented in run, where a claimed result can end without a callback, is left exactly as it is, because this work is about threading and lifecycle.

The 20000 ms value moves into a TIMEOUT_MS constant next to the fields, so the postDelayed call and the comments refer to one number. The header comment is rewritten to describe the delivery looper, the restart teardown and stop. The comment on delivered now says that stop also sets it. The LocationCallback doc now says both kinds of result arrive on the delivery looper's thread, that null is still possible, and that nothing is delivered for a start that was stopped or replaced before a result was claimed.

One edge I expect to be handled by the platform, but still have to check, is a fix already queued on the looper for a listener just removed by cancelPending. Recent platform versions drop deliveries to a removed listener, and even if one slips through, claimResult decides. Such a late fix would reach the callback that was current at that moment. This is the same exposure the present lines have, now narrowed by the teardown order.

A test should pin down several things. With no fix, the fallback is delivered once after TIMEOUT_MS on the delivery looper's thread, not on some other thread. A fix before the timeout delivers once, and the timeout never fires afterwards. Calling start twice 5 s apart with no fix yields exactly one fallback, 20 s after the second start. stop before the timeout yields no callback and leaves no listeners registered. stop after a result changes nothing. start returning false still leaves the helper reusable.

Callers need no change. The helper is still constructed, start still takes the context and callback and returns the same boolean in the same cases, and onLocation keeps its signature. The only differences a caller notices are that the fallback now comes on the same thread as live fixes, that a repeated start behaves as a clean restart, and that stop is available.

@@ -1,10 +1,12 @@
 /*
  * Obtains a single location fix for a caller. start registers a listener on the GPS provider and,
- * when it is enabled, on the network provider, then arms a 20-second timer. Whichever listener or
- * timeout task runs first takes the result through a synchronized flag and removes both listeners,
- * and later arrivals are dropped. On timeout the task falls back to the newer of the providers'
- * last known locations, or to null when neither has one. The listeners, the flag and the timer are
- * per-instance state that each start reuses.
+ * when it is enabled, on the network provider, then posts a 20-second timeout. The listeners and
+ * the timeout all run on one delivery looper: the looper of the thread that called start, or the
+ * main looper when that thread has none. Whichever listener or timeout runs first takes the result
+ * through a synchronized flag and removes both listeners, and later arrivals are dropped. On
+ * timeout the task falls back to the newer of the providers' last known locations, or to null when
+ * neither has one. The listeners, the flag and the handler are per-instance state that each start
+ * reuses. A new start first tears down any request still pending, and stop abandons one.
  */
 package app.util;
 
@@ -16,23 +18,27 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationHelper {
     LocationManager locationManager;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     Context context = null;
-    Timer timeoutTimer;
+    /** Milliseconds start waits for a live fix before the timeout falls back. */
+    static final long TIMEOUT_MS = 20000;
+    /** Looper that receives live fixes and runs the timeout, chosen by each start. */
+    Looper deliveryLooper;
+    Handler timeoutHandler;
+    final Runnable timeoutTask = new TimeoutTask();
     LocationCallback callback;
     /**
-     * Set once a result has been claimed. start resets it, and it is otherwise read and written
-     * only under this object's monitor.
+     * Set once a result has been claimed or the request stopped. start resets it, and it is
+     * otherwise read and written only under this object's monitor.
      */
     boolean delivered = false;
 
@@ -51,9 +57,9 @@
     LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged( Location location ) {
-            // The timer is cancelled first so that the timeout task does not run after a fix. If
-            // the task already claimed the result, this location is dropped.
-            timeoutTimer.cancel();
+            // The pending timeout is removed first so that it does not run after a fix. If the
+            // timeout already claimed the result, this location is dropped.
+            timeoutHandler.removeCallbacks( timeoutTask );
             if( claimResult() ) {
                 callback.onLocation( location );
             }
@@ -76,7 +82,7 @@
     LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged( Location location ) {
-            timeoutTimer.cancel();
+            timeoutHandler.removeCallbacks( timeoutTask );
             if( claimResult() ) {
                 callback.onLocation( location );
             }
@@ -100,6 +106,10 @@
      */
     @SuppressLint("MissingPermission")
     public boolean start( Context context, LocationCallback callback ) {
+        // A request still pending from an earlier start is torn down before the new context,
+        // callback and flag are set, so that its listeners and its timeout cannot deliver to or
+        // claim the result of this one.
+        cancelPending();
         this.context = context;
         this.callback = callback;
         synchronized( this ) {
@@ -134,28 +144,39 @@
             return false;
         }
 
+        // Live fixes and the timeout share one looper, so the callback always runs on one thread
+        // and the timeout never runs at the same time as a listener. A thread without a looper
+        // delivers to the main looper instead.
+        deliveryLooper = Looper.myLooper();
+        if( deliveryLooper == null ) {
+            deliveryLooper = Looper.getMainLooper();
+        }
+        if( timeoutHandler == null || timeoutHandler.getLooper() != deliveryLooper ) {
+            timeoutHandler = new Handler( deliveryLooper );
+        }
+
         // GPS updates are requested even when only the network provider is enabled. A minimum time
         // and distance of 0 ask for updates as often as the provider sends them.
-        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, gpsListener,
+                deliveryLooper );
         if( networkEnabled ){
-            locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-        }
-
-        timeoutTimer = new Timer();
-        // Timer runs TimeoutTask on its own background thread after 20000 ms, so a fallback result
-        // reaches the callback off the thread that receives live fixes.
-        timeoutTimer.schedule( new TimeoutTask(), 20000 );
+            locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, networkListener,
+                    deliveryLooper );
+        }
+
+        // The handler runs TimeoutTask on the delivery looper after TIMEOUT_MS, so a fallback result
+        // reaches the callback on the same thread that receives live fixes.
+        timeoutHandler.postDelayed( timeoutTask, TIMEOUT_MS );
         return true;
     }
 
     // Falls back to the newest last known location when no update arrived in time.
-    class TimeoutTask extends TimerTask {
+    class TimeoutTask implements Runnable {
         @SuppressLint( "MissingPermission" )
         @Override
         public void run() {
             // Listeners are removed before the claim. A lost claim means a listener already
-            // delivered, so nothing more is sent.
-            timeoutTimer.cancel();
+            // delivered or the request was stopped, so nothing more is sent.
             locationManager.removeUpdates( gpsListener );
             locationManager.removeUpdates( networkListener );
             if( !claimResult() ) {
@@ -197,8 +218,37 @@
         }
     }
     /**
-     * Implemented by callers. onLocation gets live fixes on the listeners' thread and fallbacks on
-     * the timer thread, and it may receive null.
+     * Abandons the request armed by the last start. The result is marked as claimed first, so a
+     * fix or timeout already running sends nothing, and then the listeners and the pending timeout
+     * are removed. The callback is not called for that start unless it already had its result.
+     * Safe to call from any thread, when nothing is pending or when start returned false.
+     */
+    public void stop() {
+        synchronized( this ) {
+            delivered = true;
+        }
+        cancelPending();
+    }
+
+    /**
+     * Removes the pending timeout and both listeners of the current request, if any. The flag is
+     * left alone.
+     */
+    private void cancelPending() {
+        if( timeoutHandler != null ) {
+            timeoutHandler.removeCallbacks( timeoutTask );
+        }
+        if( locationManager != null ) {
+            locationManager.removeUpdates( gpsListener );
+            locationManager.removeUpdates( networkListener );
+        }
+    }
+
+    /**
+     * Implemented by callers. onLocation gets live fixes and fallbacks alike on the delivery
+     * looper's thread: the thread that called start when it has a looper, otherwise the main
+     * thread. It may receive null. It is not called for a start that was stopped, or replaced by a
+     * later start, before a result was claimed.
      */
     public static abstract class LocationCallback {
         public abstract void onLocation( Location location );
